The AudioTrack stand-in used by the playback tests reports a timestamp as soon as it is asked, even before play() and at the very instant playback starts or resumes. A device does not do this. Its track reports no timestamp until output has actually begun, and the position does not move during that start-up time. So tests cannot check how the player behaves while it waits for the first timestamp, or after a resume. Tests need a way to give the track a start-up delay. The default must stay at no delay, so existing tests behave exactly as they do today.

Today `play()` folds the time already played into `playedNanos` and sets `playStartNanos` to the current `System.nanoTime()`. `native_pause` folds it again and sets `playStartNanos` to -1. `playedNanos()` adds the time since the last start when the track is playing. `getTimestamp` turns that time into a frame count at the track's sample rate. It caps the count at `getPlaybackHeadPosition()` and always returns true. So the answer is true even before the first play(), with a frame position of 0, and the position begins to advance at the exact nanosecond play() is called.

That is the gap. A device's AudioTrack returns false from getTimestamp until its output has started, and frames only begin to count once output is running. The player probably treats a missing timestamp differently from a real one, since it has to fall back on something while it waits. None of that code can be reached under this stand-in.

I want the delay to be a static volatile field that tests set directly, the same way `failWrites` is set today. I'll name it `timestampDelayMillis`. `installDecoders()` already resets `failWrites` to false, and tests call it from their setup. It should reset the delay to 0 as well, so one test's setting cannot leak into the next.

One way to model this would be to keep the clock as it is and just return false for the first so many milliseconds after play(). Then, once the timestamp appears, the position would already have run through the whole delay. That jump is not what a device shows. So instead, play() will set `playStartNanos` to now plus the delay in nanoseconds. `playedNanos()` will clamp the time since start at zero with `Math.max`. In effect, output starts when the delay runs out. Because `native_pause` folds `playedNanos()` into the field, pausing during the delay adds nothing. The -1 sentinel still means paused.

A small helper decides whether the timestamp is pending. While playing, the timestamp is pending while `System.nanoTime() - playStartNanos` is negative. I use subtraction rather than a direct comparison of two nanoTime values. While paused, it is pending only when a delay is set and `playedNanos` is still 0, which means output has never started. `getTimestamp` returns false in that case and leaves the AudioTimestamp untouched, as the platform does. Otherwise it goes on exactly as before.

With the default of 0, nothing changes. play() sets the start to now. nanoTime only moves forward, so the clamp never bites and the pending check is never true while playing. While paused, the delay check fails at once. A track that has never played still returns true with position 0, as it does today. The Kotlin test and the example that only call `installDecoders()` and set `failWrites` therefore see the same results.

Take a track at 44100 Hz with plenty written. Today, a call 500 ms after play() returns true with framePosition 22050. With the delay set to 200, a call 100 ms after play() returns false. A call 500 ms after returns true with 300 ms of playback, which is 13230 frames. In both cases the count is still capped by the head position.

There are a few edge cases. The delay is read when play() is called, so changing it moves the start of output only on the next play or resume. A resume after a pause waits out the delay again, just as a device's track pauses output on resume, and meanwhile the held position stays held. A track paused before its first output started has played nothing, so it keeps reporting no timestamp. A track paused after output started reports its held position. The class comment describes only `failWrites` as the tests' lever. I'll extend it to mention the delay, and give the new field its own comment saying what 0 means.

A test should pin down several things. With a delay set, getTimestamp returns false right after play(). Once the delay has passed, the first reported position is near zero rather than near the delay. A pause then resume brings the false answer back. And with the field left at its default, a timestamp is available immediately, as now.

@@ -17,11 +17,17 @@
  * for the stream's formats (an AAC decoder gives 1024 stereo 16-bit frames per access unit, an
  * H.264 decoder takes whole frames), and an AudioTrack that reports its playback position in
  * time (Robolectric's reports none), never past what was written, held while paused. failWrites
- * makes writes fail as a device's would.
+ * makes writes fail as a device's would; timestampDelayMillis makes output start that long after
+ * each play, with no timestamp reported until it has, as a device's track does.
  */
 @Implements(AudioTrack.class)
 public class PlaybackStandIn extends ShadowAudioTrack {
     public static volatile boolean failWrites;
+    /**
+     * How long after each play() output starts: until then getTimestamp reports nothing and the
+     * position does not advance. 0, the default, starts output at once.
+     */
+    public static volatile long timestampDelayMillis;
 
     @RealObject
     private AudioTrack track;
@@ -30,6 +36,7 @@
 
     public static void installDecoders() {
         failWrites = false;
+        timestampDelayMillis = 0;
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(65536, 4096,
                 (in, out) -> {
                     in.position(in.limit());
@@ -44,7 +51,7 @@
     protected void play() {
         super.play();
         playedNanos = playedNanos();
-        playStartNanos = System.nanoTime();
+        playStartNanos = System.nanoTime() + timestampDelayMillis * 1_000_000L;
     }
 
     @Implementation
@@ -54,11 +61,21 @@
     }
 
     private long playedNanos() {
-        return playedNanos + (playStartNanos < 0 ? 0 : System.nanoTime() - playStartNanos);
+        return playedNanos + (playStartNanos < 0 ? 0 : Math.max(0, System.nanoTime() - playStartNanos));
+    }
+
+    private boolean timestampPending() {
+        if (playStartNanos < 0) {
+            return timestampDelayMillis > 0 && playedNanos == 0;
+        }
+        return System.nanoTime() - playStartNanos < 0;
     }
 
     @Implementation
     protected boolean getTimestamp(AudioTimestamp timestamp) {
+        if (timestampPending()) {
+            return false;
+        }
         long played = playedNanos() * track.getSampleRate() / 1_000_000_000L;
         timestamp.framePosition = Math.min(played, getPlaybackHeadPosition());
         timestamp.nanoTime = System.nanoTime();
